When a proposal authoring request fails, the form does not always say so. A generation that fails without a message ends with no error at all, an unreadable reply can show class names, and a missing draft reads "Required value was null." After the availability check fails, actions keep claiming it is still being checked. Every failed request should leave a readable sentence that fits what was attempted, and messages the server does send should still appear as they are. A generation reply that cannot be applied should leave the draft and its receipt untouched.

The clearest gap is in the generation request. Its catch block calls setErrorMessage(error.message), and error.message is nullable. When it is null, the error state is set to null, which is the same as no error. The finally block then runs as usual, so the user sees an action start, stop and change nothing, with no explanation.

A null message is easy to reach. The failure callback in submitProposal builds IllegalArgumentException(message as String?), so a failure reported without text gives an exception without text. The two `!!` operators, one on the reply tree and one on result.presentation, throw a NullPointerException that has no message either. The preview pass already guards against this with a fallback after `?:`, but the generation path never got one.

That cast in the failure callback has a worse case. If the callback ever receives something that is not a String, `message as String?` throws inside the callback, before the continuation is resumed. If the callback runs after the request call has returned, the surrounding catch is no longer there to help, the coroutine stays suspended, and its finally block never clears busy. Using `as? String` turns an odd value into a missing message, and the caller always resumes.

The success callback fails differently. `(raw as ya.x_2)` on another type throws a ClassCastException, which runCatching passes on, and its message is about classes. That text reaches the form as if it were advice. I want the reply checked where it arrives, with a sentence saying that it could not be read and that the draft is retained. Wrong type and null tree mean the same to the user, so one text covers both.

For the rest I prefer one private function that takes the stage and the exception and returns a non-null String. The obvious alternative is to repeat the `?:` fallback in the generation catch. That would handle null but not a blank message, and it would need separate wording for wording and investment anyway. With one function, both catch blocks follow the same rule, and a request cannot fail without leaving something to read.

The function must not hide useful text. Messages from the server and from the checks in submitProposal arrive as ordinary exceptions with a message, and those pass through unchanged. Only a null or blank message, a ClassCastException or a NullPointerException is replaced. I considered trusting only IllegalArgumentException, but the parsing helpers probably throw other types with meaningful text too, and I would rather keep those than guess. The cost is that the detail of a cast failure no longer shows on screen, which seems right for a form.

The preview pass has its own inaccuracy. Its fallback always says the investment preview could not be loaded, although the same catch also covers the context load. The stage can be worked out at that point: if getPreviewResult() returns null, no response has been accepted for this binding and source, so the context load is what failed. That avoids a mutable stage variable threaded through the pass. It relies on the context response being stored before the preview is requested, which the new comment states. The existing preview sentence stays word for word for the preview stage.

A failed context load also misleads getBlockReason. With no accepted response it answers "Checking server availability.", and that stays true in the code after the check has failed and nothing is running. The catch block already records the fingerprint through setPayload, so lastPayload matching the current fingerprint while isRefreshing is false identifies exactly this situation. In that case the reason becomes that availability could not be checked and that the user should retry. While a load runs, or once the draft's fingerprint has changed, the old text still applies. The null presentation and null currency cases are answered by earlier branches, so the comparison is made only for a draft that has both.

The order inside the generation request needs care as well. At present cacheResult runs first, and only then is result.presentation unwrapped and merged. If the presentation is missing or the merge throws, the draft keeps its old content while the stored receipt already belongs to the reply that was never applied. That receipt is what later goes out as authoring_receipt. I will merge first, then store the receipt, then call the callback. The receipt is still in place before the draft change starts a new pass, so the successful path behaves as it does today.

A missing generated presentation deserves its own text rather than the general fallback, because the request itself succeeded. It says that the server returned no generated wording, or no generated investment, and that the current content is retained. The `!!` on the draft can stay: submitProposal has already rejected a missing draft by then, now with a sentence that tells the user to prepare it instead of "Required value was null."

Take a wording request whose failure callback receives null. Under the present lines the exception message is null, setErrorMessage(null) runs, and the form shows nothing. Under the new lines failureText returns "The proposal wording could not be generated. Your current wording is retained." If the callback receives "Daily limit reached", both versions show exactly that.

Now take a reply whose raw value is a plain String. Today the cast throws, and the class-cast text becomes the error for a generation or the warning for a preview. Afterwards both show "The server reply could not be read. Your draft is retained. Try again." A null raw value on a generation goes from a message about a null cast to that same sentence, and the exception from submitProposal is an IllegalArgumentException instead of a cast or null failure.

One consequence for callers is worth checking. FlowRowContent enables its trailing action only when lastError is null and shouldRefresh() holds. If lastError is fed from errorMessage, a generation that used to fail silently will now hold that action back, just as a failure with text already does. That is consistent, and StateDispatcher does clear both messages through the setters. No signature changes, so onRetry, getBusy, draftChangeCallback and the others are called as before.

Tests should pin down the generation catch with a null, a blank and a real message, and a non-String failure value that still releases busy. They should also cover a reply of the wrong type, a reply without a presentation that leaves the earlier receipt in authoringState, and a merge that throws with the same outcome. For the preview pass, a context failure without text should give the context sentence and a preview failure the existing one. Finally, getBlockReason should be checked while loading, after a failed load, and after the fingerprint changes.

@@ -72,13 +72,15 @@
      */
     @JvmField val stablePreview = mutableStateOf<AcceptedResult?>(null)
     /**
-     * Holds the last receipt returned, which is sent back as authoring_receipt. runPreviewLoop
-     * clears it when binding or source change.
+     * Holds the receipt of the last response that was taken over, which is sent back as
+     * authoring_receipt. A generation reply that cannot be applied leaves it as it was.
+     * runPreviewLoop clears it when binding or source change.
      */
     @JvmField val authoringState = mutableStateOf<Provenance?>(null)
     /**
-     * Holds the fingerprint of the draft whose preview failed, and null after a successful
-     * preview; shouldRefresh compares it with the current fingerprint.
+     * Holds the fingerprint of the draft whose context load or preview failed, and null after a
+     * successful preview; shouldRefresh and getBlockReason compare it with the current
+     * fingerprint.
      */
     @JvmField val lastPayload = mutableStateOf<ya.x_2?>(null)
     @JvmField val errorMessage = mutableStateOf<String?>(null)
@@ -163,7 +165,7 @@
         // Exceptions thrown before the request propagate straight to the caller's catch block,
         // just like a failed reply.
         val draft = state.presentation.real() ?: throw IllegalArgumentException(
-            "Required value was null."
+            "The proposal draft is unavailable. Prepare the draft and try again."
         )
         val context = state.source.real()
         val cached = authoringState.value?.takeIf {
@@ -226,9 +228,13 @@
                     emptyMap<String, String>(),
                     y9.c_2<Any?, Any?> { raw ->
                         val parsed = runCatching {
-                            // A wrong type, a null tree or a parse failure is caught by
-                            // runCatching and resumes the caller with that exception.
-                            val response = ProposalSupport.parseProposal((raw as ya.x_2).real()!!, action, context, presentation, state.currency)
+                            // A wrong type and a null tree are worded here for the form. Like a
+                            // parse failure, that exception is caught by runCatching and resumes
+                            // the caller.
+                            val reply = (raw as? ya.x_2).real() ?: throw IllegalArgumentException(
+                                "The server reply could not be read. Your draft is retained. Try again."
+                            )
+                            val response = ProposalSupport.parseProposal(reply, action, context, presentation, state.currency)
                             // With a matching authoring receipt sent, a generated preview must come back with its receipt.
                             if (action != AssistantStage.WORDING && response.hasPreviewBreakdown() && cached != null && response.receipt.isNullOrBlank()) {
                                 throw IllegalArgumentException("The server did not revalidate this generated investment and its receipt. Your amounts are retained.")
@@ -238,7 +244,9 @@
                         if (continuation.isActive) continuation.resumeWith(parsed)
                     },
                     y9.c_2<Any?, Any?> { message ->
-                        if (continuation.isActive) continuation.resumeWithException(IllegalArgumentException(message as String?))
+                        // Anything but a string counts as a missing message, so the caller is
+                        // always resumed; failureText then supplies the wording.
+                        if (continuation.isActive) continuation.resumeWithException(IllegalArgumentException(message as? String))
                     }
                 )
             } catch (error: Exception) {
@@ -271,6 +279,10 @@
             !state.editable -> "This form is locked or you do not have permission to edit this proposal."
             state.presentation == null -> "Prepare the proposal draft to use this action."
             state.currency == null -> "The proposal currency is unavailable."
+            // The context load for this draft has failed and nothing is loading now, so the check
+            // is over until a retry or a draft change starts it again.
+            getPreviewResult() == null && !isRefreshing.value && lastPayload.value == state.fingerprint() ->
+                "Server availability could not be checked. Retry to check again."
             getPreviewResult() == null -> "Checking server availability."
             (getPreviewResult()?.capabilities?.get(action) as? Capability)?.allowed == true -> null
             else -> (getPreviewResult()?.capabilities?.get(action) as? Capability)?.reason
@@ -397,13 +409,14 @@
             throw error
         } catch (error: Exception) {
             // Stale passes leave no warning. Recording the fingerprint makes shouldRefresh false,
-            // so the next pass requests the preview again.
+            // so the next pass requests the preview again. It also lets getBlockReason tell a
+            // failed availability check from one that is still running.
             if (current == requestId && isSameState(state)) {
                 setPayload(state.fingerprint())
-                setWarningMessage(
-                    error.message
-                        ?: "The investment preview could not be loaded. Your entered amounts are retained."
-                )
+                // The context response is stored before the preview is requested, so without an
+                // accepted response it is the context load that failed.
+                val stage = if (getPreviewResult() == null) AssistantStage.CONTEXT else AssistantStage.PREVIEW
+                setWarningMessage(failureText(stage, error))
             }
         } finally {
             // Only the current pass clears the refreshing flag, so an outdated pass cannot hide a
@@ -429,8 +442,32 @@
         }
     }
 
+    /**
+     * The text to show when [stage] failed with [error]. A message that is missing or blank, or
+     * that comes from a failed cast or a null value, is replaced by a sentence for the stage, so
+     * a failed request always leaves something readable. Any other message is kept as it is.
+     */
+    private fun failureText(stage: AssistantStage, error: Exception): String {
+        val message = error.message.takeUnless {
+            error is ClassCastException || error is NullPointerException
+        }
+        if (!message.isNullOrBlank()) return message
+        return when (stage) {
+            AssistantStage.CONTEXT ->
+                "The proposal authoring context could not be loaded. Your draft is retained."
+            AssistantStage.PREVIEW ->
+                "The investment preview could not be loaded. Your entered amounts are retained."
+            AssistantStage.WORDING ->
+                "The proposal wording could not be generated. Your current wording is retained."
+            else ->
+                "The investment could not be generated. Your entered amounts are retained."
+        }
+    }
+
     /** Start a proposal-authoring request. No-op while [isBusy] is
-     * true or [state] is no longer the current draft. */
+     * true or [state] is no longer the current draft. A failure always sets
+     * [errorMessage]; a reply that cannot be applied changes neither the draft
+     * nor the stored receipt. */
     fun requestPreview(action: AssistantStage, state: ProposalEditingInput) {
         if (getBusy() || !isSameDraft(state)) return
         // Taking a new submitCount and requestId makes the replies of older generation requests
@@ -444,21 +481,27 @@
             try {
                 val result = submitProposal(action, state)
                 if (expectedSubmitCount == submitCount) {
+                    val draft = state.presentation.real()!!
+                    val server = result.presentation.real() ?: throw IllegalArgumentException(
+                        if (action == AssistantStage.WORDING)
+                            "The server returned no generated wording. Your current wording is retained."
+                        else
+                            "The server returned no generated investment. Your entered amounts are retained."
+                    )
+                    // Merged before the receipt is stored, so a reply that cannot be applied does
+                    // not leave its receipt with a draft that never took it over.
+                    val merged =
+                        if (action == AssistantStage.WORDING) applyGeneratedWording(draft, server) else applyGeneratedInvestment(draft, server)
                     cacheResult(state, result)
                     // The generated wording or investment goes into the draft through the draft-change callback; the
                     // preview pass that the changed draft starts stores its preview.
-                    val draft = state.presentation.real()!!
-                    val server = result.presentation.real()!!
-                    // The merged draft goes to the callback; the draft change that follows starts
-                    // a new preview pass.
                     @Suppress("UNCHECKED_CAST")
-                    (settingsProvider() as y9.c_2<Any?, Any?>).invoke(ya.l_2.of(
-                        if (action == AssistantStage.WORDING) applyGeneratedWording(draft, server) else applyGeneratedInvestment(draft, server)))
+                    (settingsProvider() as y9.c_2<Any?, Any?>).invoke(ya.l_2.of(merged))
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                if (expectedSubmitCount == submitCount) setErrorMessage(error.message)
+                if (expectedSubmitCount == submitCount) setErrorMessage(failureText(action, error))
             } finally {
                 // Only the latest request clears busy, so an outdated reply cannot release a newer
                 // one.
